When the user chooses visibility by level, the five levels can only be checked or unchecked one at a time. Making an item visible to every level takes five taps, and starting over from a full choice takes five more. The level list should offer a way to check all levels in one tap, and to clear them all in one tap once every level is checked. What it offers should always match the current checks, including checks restored when the screen opens. Tapping a single level must keep working as it does now.

The level list is driven by mList, which holds five rows with grades 0 to 4, each with a bCheck flag. The item click listener does one thing: it takes the tapped position, flips bCheck on the entry at that index and asks the adapter to redraw. That is the only way a user changes the flags from this list, so every change costs exactly one tap per level.

This is fine for picking one or two levels, but awkward at the ends of the range. From a fresh list, checking everything means tapping positions 0, 1, 2, 3 and 4 in turn. Going back from a full choice to a single level means four more taps on the levels that are not wanted. Nothing is broken, but a shortcut for the whole set is the obvious missing piece in a multi-choice list.

I want that shortcut to live inside lvLevel and not elsewhere on the screen. The list is only of interest when the user chooses by level, so a control inside it appears and disappears together with the levels. A separate button would need its own place in the layout and its own visibility handling alongside the list. A ListView header gives me one extra row without touching any resource, and it scrolls with the levels if the list scrolls.

The other idea the code suggests is a sixth entry in mList that stands for all levels. I reject it because mList is documented as the level rows whose checks are read back on confirm, and each entry carries a grade. A sixth entry would need a grade that means nothing, and the confirm step would have to know to skip it. Keeping the header out of mList leaves the data as five real levels. A long press on a row would also work, but nobody would find it.

The header changes how positions are counted, and that is the main trap. With one header the list reports position 0 for the header and 1 to 5 for the levels. If the listener kept indexing mList with the raw position, a tap on the first level would flip the second one, and a tap on the last would ask for index 5 in a list of five and throw. So the listener subtracts getHeaderViewsCount() first, and a negative result means the header itself was tapped.

The header's meaning depends on the state. If at least one level is unchecked, tapping it checks all five; only when all five are checked does it clear them. A partial choice therefore fills up and is not wiped, which seems the less surprising outcome. The text follows the same test: it reads 全选 while something is missing and 取消全选 once the set is complete. Using one method for both the label and the action means the two cannot disagree.

Take a list where only grades 1 and 4 are checked. Today, completing the set takes three taps, at positions 0, 2 and 3. With the new row, position 0 is the header: the subtraction gives -1, the set is not complete, so all five flags become true and the label turns to 取消全选. A second tap on it finds every flag true and sets all five to false, and the label goes back to 全选.

Now take a single tap on the level with grade 1 in a fresh list. At present the listener gets position 1 and flips index 1. With the header in place the same level arrives as position 2, one is subtracted, and index 1 flips again, so the result for the user is identical. The label is refreshed after this branch too, because unchecking one level of a full set has to bring 全选 back, and checking the last missing level by hand has to show 取消全选.

Opening the screen with a saved choice matters as well. The header is created and labelled just before the adapter, after the block that ends with the callOnClick() on llChooseLevelControl, so checks restored from an earlier choice should already be in the flags by then. A screen reopened with all five grades offers to clear them from the start. The header is also attached before setAdapter, because older Android versions do not accept a header added after the adapter is set.

The row itself is a plain TextView built in code, centred so that it reads as an action and not as a sixth level, with padding scaled by the display density. I give it no click listener, since a header added this way is selectable and its taps reach the list's item click listener. That keeps all the flipping in one place. How the row sits next to the level rows, and whether lvLevel has room for six rows in the layout, still has to be checked on a device.

Nothing outside the screen needs to know about this. The header only sets the same bCheck flags a user could set by hand, so confirming probably yields the same grades as five separate taps would. The generated view binding still calls onViewClicked, which keeps its signature, and the new TextView is an ordinary private field that takes no part in binding. The comments on the class and on mList do need a word about the extra row, since a tap no longer always flips a single level.

A test should pin down the position mapping first: tapping the first and the last level must change grades 0 and 4 and nothing else. After that it should cover the header from an empty, a partial and a full set, expecting five checks, five checks and none. The label deserves its own cases: a full set restored on opening shows 取消全选, and unchecking any one level turns it back to 全选. Clearing everything and then confirming should behave just like confirming with no level chosen.

@@ -3,13 +3,15 @@
  * chosen levels (3), and posts the result on EventBus. A caller opens the screen with start(),
  * which packs the current type, grades and contacts as extras; initData reads them back, builds
  * five fixed level rows and marks the current choice. The row clicks in onViewClicked change
- * visibleType. A SelectFriendEvent from the friend picker refills visibleUserInfo. The confirm
- * button checks the choice, sends a SelectLevelEvent and closes the screen.
+ * visibleType. Above the level rows the list shows one more row that checks or clears all levels
+ * at once. A SelectFriendEvent from the friend picker refills visibleUserInfo. The confirm button
+ * checks the choice, sends a SelectLevelEvent and closes the screen.
  */
 package com.solrorex.pm.activity.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,10 +71,15 @@
     TextView tvSelect;
     /**
      * The five level rows built in initData with grades 0 to 4; each row's bCheck is flipped by a
-     * tap in lvLevel and read back on confirm.
+     * tap in lvLevel, or set together with the others by a tap on tvAllLevels, and read back on
+     * confirm.
      */
     private List<LevelSimpleBean> mList = new ArrayList<>();
     private UserLevelAdpter adpter;
+    /**
+     * Header row of lvLevel that checks or clears every level; it is not part of mList.
+     */
+    private TextView tvAllLevels;
     /**
      * 0 public, 1 friends only, 2 chosen people, 3 by level, matching the labels set on confirm.
      */
@@ -245,17 +252,71 @@
             llChooseLevelControl.callOnClick();
         }
 
+        // Built after the saved grades are marked, so its text fits them, and added before
+        // setAdapter, because older Android versions accept no header after that.
+        tvAllLevels = newAllLevelsRow();
+        refreshAllLevelsRow();
+        lvLevel.addHeaderView(tvAllLevels);
+
         adpter = new UserLevelAdpter(getActivity(), mList, R.layout.item_user_level);
         lvLevel.setAdapter(adpter);
         lvLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Tapping a row flips its check state, and notifyDataSetChanged redraws the list
-                // so the change shows.
-                mList.get(position).bCheck = !mList.get(position).bCheck;
+                // The list counts its header as a position too, so the levels start after it.
+                int row = position - lvLevel.getHeaderViewsCount();
+                if (row < 0) {
+                    toggleAllLevels();
+                } else {
+                    // Tapping a level row flips its check state.
+                    mList.get(row).bCheck = !mList.get(row).bCheck;
+                }
+                // Either way the header text may be out of date, and notifyDataSetChanged redraws
+                // the list so the change shows.
+                refreshAllLevelsRow();
                 adpter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the header row of lvLevel. It has no click listener of its own, so a tap on it reaches
+     * the item click listener of the list.
+     */
+    private TextView newAllLevelsRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(14);
+        return row;
+    }
+
+    private boolean areAllLevelsChecked() {
+        for (LevelSimpleBean levelSimpleBean : mList) {
+            if (!levelSimpleBean.bCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every level if all are checked; otherwise checks them all, so a partial choice is
+     * filled up and not lost.
+     */
+    private void toggleAllLevels() {
+        boolean bCheck = !areAllLevelsChecked();
+        for (LevelSimpleBean levelSimpleBean : mList) {
+            levelSimpleBean.bCheck = bCheck;
+        }
+    }
+
+    /**
+     * Makes the header row name what a tap on it would do now.
+     */
+    private void refreshAllLevelsRow() {
+        tvAllLevels.setText(areAllLevelsChecked() ? "取消全选" : "全选");
     }
 
     /**
